The permission item file only accepts each entity's items as an object keyed by item number. If an entity's items are written as a JSON list of item objects, the whole file is rejected as not valid. Lists are a natural way to write these files, and the items already carry their own number. Both layouts should load, in file order, and a listed item that has no number should be reported as an error.

Today `genPermItems` parses the file with ordered fields and casts every entity value straight to `JSONObject`. For the keyed layout this works. Each inner entry becomes a `PermItemBean`, and the key fills in the number when the item leaves it empty. For a list, the cast fails with a ClassCastException. That is a RuntimeException, so the existing catch turns it into a KDBizException saying the file is not valid. Take `{"epbs_dimension": [{"number": "view", "id": "4730fc9f000003ae"}]}`. It fails today. With the change it yields `epbs_dimension -> {view -> item(number view, id 4730fc9f000003ae)}`. The keyed form `{"epbs_dimension": {"view": {"id": "4730fc9f000003ae"}}}` gives the same map it gives now.

I branch on the type of the entity value. If it is a `JSONArray`, I convert each element with the same `toJavaObject(PermItemBean.class)` call and key it by the item's own number. Any other non-null value goes through the existing keyed loop, unchanged, as an `else if`. That keeps its indentation and behaviour identical, including the ClassCastException path for values that are neither objects nor arrays, such as a bare string. A null entity value still yields an empty item map, as the old `itemsJson != null` check did. I could have turned the array into a synthetic keyed object and reused the loop. That would need invented keys, though, and it would hide the real rule for lists: the number must come from the item itself.

The edge cases all come from the list form. A null element, or an element whose number is null or empty, has nothing to key it by. Silently dropping it would lose a permission item without warning. So I throw an IllegalArgumentException naming the entity. The surrounding catch of RuntimeException wraps it in the usual "permission item file %s is not valid: %s" KDBizException, so callers see the same kind of failure as for any other malformed file. An element that is not an object, such as a number, fails its cast and is wrapped the same way. Two list elements with the same number collapse into one entry, and the later one replaces the earlier in the map. Order is kept, because the file is parsed with `Feature.OrderedField` and the result maps are `LinkedHashMap`s.

Only two things change besides the parsing loop. `JSONArray` needs an import from the fastjson package the file already uses. The class comment currently describes only the keyed layout, so I extend it with the list layout and keep its rule that a keyed item's number defaults to its key. The microservice caller passes the configured path and hands the returned map on as data. Its call signature and result type stay the same.

A test should load both layouts for the same entity and compare the maps, including key order. It should also check that a list element without a number, and a null element, end in KDBizException. A keyed item without a number should still take its key as the number.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.common.configuration.factory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -19,12 +20,17 @@
 
 /**
  * Builds an app's permission items from a JSON resource on the class path (the path configured as
- * "permitem.file.path"). The file maps each entity (form) number to its items, keyed by item
- * number:
+ * "permitem.file.path"). The file maps each entity (form) number to its items, either keyed by
+ * item number:
  * <pre>
  * {"epbs_dimension": {"view": {"id": "4730fc9f000003ae", "name": "查看"}}}
  * </pre>
- * An item's number is its key unless the item gives one.
+ * or as a list whose items each give their own number:
+ * <pre>
+ * {"epbs_dimension": [{"number": "view", "id": "4730fc9f000003ae", "name": "查看"}]}
+ * </pre>
+ * In the keyed form an item's number is its key unless the item gives one; in the list form an
+ * item without a number makes the file invalid.
  */
 public class PermItemFactory {
 
@@ -54,8 +60,17 @@
 			}
 			for (Map.Entry<String, Object> entityEntry : root.entrySet()) {
 				Map<String, PermItemBean> items = new LinkedHashMap<>(16);
-				JSONObject itemsJson = (JSONObject) entityEntry.getValue();
-				if (itemsJson != null) {
+				Object itemsValue = entityEntry.getValue();
+				if (itemsValue instanceof JSONArray) {
+					for (Object element : (JSONArray) itemsValue) {
+						PermItemBean item = element == null ? null : ((JSONObject) element).toJavaObject(PermItemBean.class);
+						if (item == null || item.getNumber() == null || item.getNumber().isEmpty()) {
+							throw new IllegalArgumentException(String.format("an item of entity %s has no number", entityEntry.getKey()));
+						}
+						items.put(item.getNumber(), item);
+					}
+				} else if (itemsValue != null) {
+					JSONObject itemsJson = (JSONObject) itemsValue;
 					for (Map.Entry<String, Object> itemEntry : itemsJson.entrySet()) {
 						JSONObject itemJson = (JSONObject) itemEntry.getValue();
 						PermItemBean item = itemJson == null ? new PermItemBean() : itemJson.toJavaObject(PermItemBean.class);
